Tests that drive the console host can only space their actions with fixed "pause" delays. Nothing can hold the next action until the host has actually answered the previous one, such as a login or a cast. A short pause races on a slow machine and a long one slows every run. Tests should be able to wait for a given text to appear in the host's output before going on. If that text never comes, the run should fail at once with a clear message and the full output, rather than playing on blindly.

Today `play` starts the console host in its own JVM and collects everything it prints on a reader thread. It polls for "Server started" every 20 ms for up to 60 000 ms, stopping early if the host dies. Then it writes the actions one per line. The only control over timing is an action of the form "pause (milliseconds)", which flushes the input and sleeps. After the last action it sends "stop", waits for the host to exit and returns the whole output.

The weakness is that a pause is a guess. An action like "login Steve" is answered by the host asynchronously. A following "equip Steve 1 manaflow_ring" may arrive before the player is fully set up, and a test can only cover that with a pause long enough for the slowest machine. The file already contains the right pattern for the first synchronisation point: polling the collected output for a known text, with a time limit and a liveness check. That pattern is simply not available to the actions.

So I want a new action, "await (text)", next to "pause". It flushes what has been written so far and blocks until the host prints that text. To share the logic, I pull the polling into a private helper, `awaitPrinted`. It takes the process, the reader thread, the buffer, the text and a start offset. It returns the offset just past the match, or -1 if the text never appears. The initial "Server started" wait uses the same helper, so there is one polling loop instead of two.

The start offset matters. If "await" searched the whole output, a test that awaits the same message twice, for example after two casts, would have its second await satisfied at once by the first occurrence. So `play` keeps a position, `seen`, that begins just past "Server started". Each successful await moves it past the text it found. Every await therefore consumes output in order, and a text printed before the previous await's match cannot satisfy a later one. I considered taking the buffer length at the moment an action is written as the start instead. The reader fills the buffer asynchronously, though, so a late echo of an earlier action could still fall after that mark. Anchoring on the previous match is deterministic.

For the initial wait, the current behaviour stays: if "Server started" never shows up, the actions are still played as before. In that case `seen` becomes 0 rather than -1. A failed await is different, because carrying on would only produce a confusing assertion later. So `play` destroys the host forcibly and throws an `IllegalStateException` naming the awaited text and including everything printed so far. This matches the existing "The console host did not stop" failure. The try-with-resources then closes the input stream of a dead process, and any error from that close is suppressed under the exception.

Dead hosts need care. The old loop stops as soon as `host.isAlive()` is false, but the reader thread may not yet have drained the last bytes. In the helper, when the host is no longer alive, I join the reader, which ends at end of stream, and check the output one final time before giving up. An await whose text is the host's last words then still succeeds. For the initial wait this join is harmless, since `play` joins the reader later anyway. The limit stays at 60 000 ms in steps of 20, as before, and a live host that stays silent hits that limit.

One subtlety: `printed` decodes the whole buffer each time, so the offsets are character offsets into that string. A multi-byte character cut at the end of the buffer may briefly decode as a replacement character. Everything before the cut is complete bytes, so offsets up to a match found earlier stay stable.

An example. Suppose the host prints "Server started\nSteve joined\n". With the actions "login Steve", "await Steve joined", "equip Steve 1 manaflow_ring", the present code has no await. It would pass the text "await Steve joined" to the host as a command and then send the equip line immediately. With the change, `seen` starts at 14, just past "Server started". The await finds "Steve joined" at index 15 and sets `seen` to 27, and only then is the equip line written. If the host never prints "Steve joined", the run fails after 60 seconds, or right after the host exits, with "The console host never printed "Steve joined":" followed by the output.

Existing callers pass only logins, commands and pauses, none beginning with "await ", so they behave exactly as now. A test should pin down three things: an await that succeeds lets a dependent action see the prepared state; awaiting the same text twice needs two occurrences; and an await for a text that never appears fails with the message above rather than hanging. The doc comment on `play` must name the new action.

@@ -25,7 +25,10 @@
         return runDir;
     }
 
-    /** Plays the actions once the server runs; "pause (milliseconds)" waits before the next action. */
+    /**
+     * Plays the actions once the server runs; "pause (milliseconds)" waits before the next action, and
+     * "await (text)" waits until the host prints the text after whatever the previous await found.
+     */
     public static String play(File runDir, String... actions) throws IOException, InterruptedException {
         Process host = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "consolehost.ConsoleHost", runDir.getPath())
@@ -45,13 +48,21 @@
         });
         reader.start();
         try (OutputStream input = host.getOutputStream()) {
-            for (long waited = 0; !printed(output).contains("Server started") && host.isAlive() && waited < 60_000; waited += 20) {
-                Thread.sleep(20);
-            }
+            int seen = Math.max(0, awaitPrinted(host, reader, output, "Server started", 0));
             for (String action : actions) {
                 if (action.startsWith("pause ")) {
                     input.flush();
                     Thread.sleep(Long.parseLong(action.substring("pause ".length())));
+                } else if (action.startsWith("await ")) {
+                    input.flush();
+                    String text = action.substring("await ".length());
+                    int end = awaitPrinted(host, reader, output, text, seen);
+                    if (end < 0) {
+                        host.destroyForcibly();
+                        throw new IllegalStateException("The console host never printed \"" + text + "\":\n"
+                                + printed(output));
+                    }
+                    seen = end;
                 } else {
                     input.write((action + "\n").getBytes(StandardCharsets.UTF_8));
                 }
@@ -66,6 +77,27 @@
         return printed(output);
     }
 
+    /** Where the text ends once printed at or after the given place, or -1 if the host never prints it. */
+    private static int awaitPrinted(Process host, Thread reader, ByteArrayOutputStream output, String text, int from)
+            throws IOException, InterruptedException {
+        for (long waited = 0; waited < 60_000; waited += 20) {
+            boolean alive = host.isAlive();
+            if (!alive) {
+                // The host has gone; let the reader keep its last words before the final look.
+                reader.join();
+            }
+            int found = printed(output).indexOf(text, from);
+            if (found >= 0) {
+                return found + text.length();
+            }
+            if (!alive) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return -1;
+    }
+
     private static String printed(ByteArrayOutputStream output) throws IOException {
         synchronized (output) {
             return output.toString("UTF-8");
